The top-up dialog fills in the stored phone number when it opens, but the amount always goes back to 2. Someone who regularly tops up 20 or 30 has to pick it again every time, and if they forget, they carry on with the wrong amount.

The dialog should open with the amount that was last taken on to the second dialog already selected, and that amount should be used if the user just continues. Initial focus should go with the selected amount. With nothing stored, or a stored amount no longer on offer, it should open on 2 as it does today. Closing without continuing should store nothing.

The dialog treats its two inputs differently. If `ctnum` holds something, the number goes into `editText`, so a returning user has nothing to type. The amount gets no such help: `findview` always checks `R.id.twobtn`, and `NUMCHOICE` starts at 2. The choice lives only in an instance field, so it is lost with the dialog.

The amount therefore has to outlive the dialog, and the preferences that already hold `ctnum` are the natural home. I put the value there under a key of its own and leave the `ctnum` entry as it is. The preferences name is now needed in three calls, so it becomes a constant with the same value. I still have to check that no other code uses the key `ctlastamount`, because an entry of another type under it would make `getInt` fail.

The moment of storing matters. Writing on every radio change would record amounts that somebody merely tried before closing the dialog. I store the amount right after `cTsecendDialog.show()`, just before this dialog is dismissed, because by then the number has passed the check and the user has committed to the amount as far as this dialog can tell. It doesn't mean the top-up went through, only that the amount was taken on to the next step, and that is enough for a preselection.

Restoring needs the reverse of what the listener does today. The listener goes from a button id to an amount through a chain of four comparisons, while opening needs to go from an amount to a button. A second chain would work, but then two places would have to agree on which button means 10 and which means 20. I prefer one ordered list of amounts, 2, 10, 20 and 30, next to an array of the four buttons in the same order. The listener and the restore step both use the position, so they can't drift apart.

There is a trap in the order of calls. `group.check` runs before `setOnCheckedChangeListener`, so checking a button at that point never reaches the code that sets `NUMCHOICE`. Today that does no harm, because the field already starts at 2 and the first button is the one being checked. If I only changed which button is checked, the screen would show 20 while the next dialog received 2. The restore step therefore assigns `NUMCHOICE` itself, from the same index that picks the button.

Moving the check below the listener registration would also bring the field into line, but I don't want that. The listener switches the focus flags off and on as part of handling a user's change, and running it during setup would undo the focus preparation that has just been done. An explicit assignment is plainer and leaves the callback for real changes only.

The focus handling needs care too. At present `button1` is asked for focus and made focusable in touch mode, and the listener takes that flag away on the first change. On Android, a view that is focusable in touch mode but not focused can spend its first tap on gaining focus instead of acting as a click. With `button1` always checked at the start, that is harmless, since tapping it changes nothing. With 20 restored, a user who wants 2 could find that the first tap on `button1` does nothing.

For that reason the focus treatment follows the checked button. I keep it in a final local, `startButton`, which gets the focus request and the touch flag, and the listener resets that same button. When nothing is stored, `startButton` is `button1` and the calls are the same ones in the same order as now. When 20 is stored, `button3` gets the treatment and `button1` stays an ordinary radio button that reacts to the first tap.

Take a user whose last amount was 20. Under the present lines the dialog opens with the first button checked and `NUMCHOICE` at 2, so going straight on passes 2. Under the new lines `readLastAmount` returns 20, `indexOfAmount` gives 2, `NUMCHOICE` becomes 20 and the third button is checked, so going straight on passes 20. If the user then taps the second button, the listener finds it at position 1 and sets 10, just as the comparison chain does.

The stored value can't be trusted blindly, because the amounts on offer may change in a later release. On a fresh install `getInt` returns 0, which is not an offered amount, so `indexOfAmount` falls back to position 0 and the dialog opens on 2. A stored 50 ends up the same way. An unknown id in the listener still leaves `NUMCHOICE` alone, since the loop simply finds no match. I use `commit` for the write: it is a single integer, it exists on every platform level, and the value is in place before the dialog goes away.

I also considered remembering an amount per phone number. That would suit somebody who tops up several phones, but it needs a growing set of entries and a decision about what to do when the number is edited after opening. The dialog prefills a single number, so a single amount matches it. The signatures of the constructor and `findview` stay as they are, so code that opens the dialog needs no change; what its users will notice is the different starting selection and focus.

A test should pin down four things: with empty preferences the first button is checked and `NUMCHOICE` is 2; with 20 stored the third button is checked and `NUMCHOICE` is 20 before any tap; with 50 stored the result equals the empty case; and picking 30 and then closing leaves the stored value untouched, while picking 30 and continuing with a valid number stores 30. The second case matters most, because it catches a checked button that disagrees with the field. The class comment and the comment on `NUMCHOICE` both describe the start state, so they need to mention the restored amount as well.

@@ -5,7 +5,8 @@
  * ctnum preference and trimmed when it grows past twelve characters, and tapping it opens
  * MyPopwindowPayNum instead of the soft keyboard. The next button checks the number with
  * UntilTools.isCTmoblie and, if it passes, shows CTsecendDialog with the number and NUMCHOICE,
- * then dismisses this dialog.
+ * stores that amount, then dismisses this dialog. The next time the dialog is built the stored
+ * amount is checked in the radio group, or the first one when no offered amount is stored.
  */
 package com.ixsario.MyAccount;
 
@@ -61,10 +62,17 @@
 	private Handler handler2;
     String historybackInfo = null;
     /**
-     * Amount picked in the radio group; it starts at 2 to match the first button, which findview
-     * checks by default.
+     * Amount picked in the radio group; it starts at 2, the amount of the first button, and
+     * findview replaces it with the last amount taken on to the next dialog when one is stored.
      */
     int NUMCHOICE = 2;//选中的金额
+    /**
+     * Amounts on offer, in the same order as amountButtons.
+     */
+    private static final int[] AMOUNTS = { 2, 10, 20, 30 };
+    private static final String PREFS_NAME = "CTphone";
+    private static final String AMOUNT_KEY = "ctlastamount";
+    private RadioButton[] amountButtons;
     int TAG = 0;
     /**
      * The same action string is used for the receiver filter and for the close broadcast, so both
@@ -109,6 +117,34 @@
 		context.registerReceiver(MyAccountCenterActivity.mBroadcastReceiver, myIntentFilter);
 	}
 	
+	/**
+	 * Returns the amount stored by rememberAmount, or 0, which is never on offer, if there is none.
+	 */
+	private int readLastAmount(Context cont) {
+		return cont.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+				.getInt(AMOUNT_KEY, 0);
+	}
+
+	/**
+	 * Stores the amount that the next dialog built should start with.
+	 */
+	private void rememberAmount(Context cont, int amount) {
+		cont.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+				.putInt(AMOUNT_KEY, amount).commit();
+	}
+
+	/**
+	 * Returns the position of the amount in AMOUNTS, or the first position if it is not on offer.
+	 */
+	private int indexOfAmount(int amount) {
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			if (AMOUNTS[i] == amount) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void findview(final Context cont,final int theme) {
 		input_phone_notice = (TextView) findViewById(R.id.input_phone_notice);
 		group = (RadioGroup) findViewById(R.id.radiogroup);
@@ -123,34 +159,37 @@
 		textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// With no stored number the default is returned and the field keeps whatever text the
 		// layout gives it.
-		String ctnum = cont.getSharedPreferences("CTphone", Activity.MODE_PRIVATE)
+		String ctnum = cont.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
 				.getString("ctnum", "");
          System.out.println(ctnum+"电话");		
 		if (!ctnum.equals("")) {
 			editText.setText(ctnum);//电话号码
 		}
-		// Checking the first button keeps the visible default in step with NUMCHOICE = 2.
-		group.check(R.id.twobtn);
-		button1.requestFocus();
-		button1.setFocusableInTouchMode(true);
+		amountButtons = new RadioButton[] { button1, button2, button3, button4 };
+		// The listener is not set yet when the button is checked, so NUMCHOICE is assigned here
+		// to keep it in step with the visible choice.
+		int startIndex = indexOfAmount(readLastAmount(cont));
+		NUMCHOICE = AMOUNTS[startIndex];
+		// The focus handling follows the checked button, so that the others react to a first tap.
+		final RadioButton startButton = amountButtons[startIndex];
+		group.check(startButton.getId());
+		startButton.requestFocus();
+		startButton.setFocusableInTouchMode(true);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				button1.setFocusableInTouchMode(false);
-				button1.setFocusable(false);
-				// The buttons map, in order, to the amounts 2, 10, 20 and 30; an unmatched id
-				// leaves NUMCHOICE unchanged.
-				if (checkedId == button1.getId()) {
-					NUMCHOICE = 2;
-				} else if (checkedId == button2.getId()) {
-					NUMCHOICE = 10;
-				} else if (checkedId == button3.getId()) {
-					NUMCHOICE = 20;
-				} else if (checkedId == button4.getId()) {
-					NUMCHOICE = 30;
+				startButton.setFocusableInTouchMode(false);
+				startButton.setFocusable(false);
+				// The buttons map, in order, to the entries of AMOUNTS; an unmatched id leaves
+				// NUMCHOICE unchanged.
+				for (int i = 0; i < amountButtons.length; i++) {
+					if (checkedId == amountButtons[i].getId()) {
+						NUMCHOICE = AMOUNTS[i];
+						break;
+					}
 				}
-				button1.setFocusable(true);
+				startButton.setFocusable(true);
 			}
 		});
 
@@ -250,6 +289,8 @@
 							cTsecendDialog.getWindow().getAttributes().width = (int) (dm.widthPixels * 0.7);
 							cTsecendDialog.getWindow().getAttributes().height = (int) (dm.heightPixels * 0.7);
 							cTsecendDialog.show();
+							// Stored only here, so an amount that was tried and then closed is not kept.
+							rememberAmount(cont, NUMCHOICE);
 					
 							dismiss();
 						}
